Comparing the two panels only ever matches files by size. Any two files of the same size are marked as "the same", whatever their names, and all folders match each other. That is of little use when checking which files from one folder already exist in the other. I want the directory comparison to also compare by name, or by name and size together, chosen through the action's parameters. The current size-only result must remain the default. A misspelled choice should be reported to the user instead of being silently treated as size.

Today `compareDirectories` clears the selection and reads the direct children of the other folder. It puts each child's size into a `Map<Long, String>` with the base name as the value. It then walks the table's rows and selects every row whose `sizeOf` is already a key in that map. The names it stores are never read. Size is the only thing compared. `sizeOf` returns -1 for anything without content, so every folder in this panel is selected as soon as the other panel has any folder.

That is a real gap for a two-panel file manager. The usual question is "which of these files already exist over there?" Size alone cannot answer it. Two unrelated 0-byte files, or two different 4 KB files, count as equal, while a file renamed or updated in place is missed or wrongly reported. The base names are already being collected, which suggests name matching was intended at some point but never finished.

I want a mode parameter rather than a second boolean flag. `perform` already treats its boolean flags as a priority chain: clear, invert, select all, compare, compare directories. Adding another boolean that only makes sense together with `CompareDirectories` would make that chain harder to read. A valued parameter, `CompareBy`, reads naturally in an action definition such as "CompareDirectories=true,CompareBy=Name". It is read with `getValue`, the same way `SelectionPattern` is. The init string is probably split into key/value pairs and stored with `putValue`, because the existing parameters are parsed that way. I add a `setCompareBy` setter next to `setSelectionPattern` so code can set the mode the same way it sets the pattern.

The three modes are `Size`, `Name` and `NameAndSize`, held in constants next to the existing flag names. When the parameter is absent or empty, the mode is `Size`. That keeps every existing action definition behaving exactly as now.

Matching ignores case, because these values are typed by hand into action definitions. The value is normalised to the canonical constant in one private helper, `compareMode`, and the rest of the code only compares against constants. An unrecognised value yields null from that helper, which keeps the lookup and the decision about what to do with a bad value separate.

What happens with a bad value depends on the entry point. `compareBothDirectory` is reached from `perform` and is therefore user facing. It checks the mode first, before looking up the neighbouring panel, and shows a message through `JOptionPane` with the offending value, just as `perform` reports "No folder selected". It then returns false, so the table is left untouched. The public two-argument `compareDirectories` keeps its signature because other code may call it. It now resolves the mode from the action's values and throws an `IllegalArgumentException` if the mode is unknown. Falling back to size there would hide a misconfiguration.

The real work moves into a new three-argument overload that takes the mode explicitly. It validates the mode against the three constants up front, so an empty folder cannot let a bad mode slip through unnoticed.

For the comparison, I replace the map with a `Set<Object>` of keys built by a private `comparisonKey` helper:
- `Size`: the key is the boxed `Long` from `sizeOf`, so that mode is identical to today's map-key check.
- `Name`: the key is the base name.
- `NameAndSize`: the key is `Arrays.asList(name, size)`, which already has value equality and hashing, so I don't need an ad hoc concatenated string with a separator.

The loop over the table asks the same helper for each row's key and selects the row if the set contains it. Using one key function for both folders guarantees both sides are compared the same way.

I considered comparing names case-insensitively. But the file systems involved may be case-sensitive, and "Readme" and "README" can both exist in one folder there. So names are compared exactly as `getBaseName` returns them, and the helper's comment says so.

Folders need a word:
- In `Name` mode, a folder matches a folder or file of the same name in the other panel. That is what "exists over there" means for a name.
- In `NameAndSize` mode, a folder only matches a same-named entry without content, because its size part is -1 and no real file has size -1.
- In `Size` mode, folders still all match each other, as they do now.

`compareBySize`, the single-folder duplicate finder, stays size-only. Base names are unique within one folder, so a name mode there would select nothing.

Here is one example. The other folder holds `a.txt` of 5 bytes and `b.txt` of 7 bytes. This panel holds `b.txt` of 9 bytes and `c.txt` of 7 bytes.
- Today only `c.txt` is selected, because 7 occurs on the other side. That is still the result with `CompareBy` unset or set to `Size`.
- With `Name`, only `b.txt` is selected.
- With `NameAndSize`, nothing is selected, because neither row shares both name and size with a child of the other folder.

A second example: `CompareBy=size` in lower case resolves to `Size` and behaves like the default. `CompareBy=Nmae` makes `compareBothDirectory` show "Unknown comparison: Nmae" and return false.

Callers that only use `IsForView` and `SelectionPattern` never reach this code, so the filter view keeps working as before. The only visible difference for existing code paths is the new exception from the two-argument `compareDirectories` when `CompareBy` holds an unrecognised value, which was impossible before because the parameter did not exist.

The method comments need updating. The javadoc and the inline comment of the old `compareDirectories` describe size matching only. The `compareBothDirectory` javadoc says "by size". I rewrite these to describe the mode and keep the existing 5/7 versus 7/9 example for the size case.

Three imports are needed: `Arrays`, `HashSet` and `Set`. `HashMap` and `Map` stay, since `compareBySize` still uses them.

A test should pin down several behaviours:
- The default mode reproduces the old size-only selection.
- `Name` selects by base name regardless of size.
- `NameAndSize` requires both.
- Folders never match files in `NameAndSize`.
- Mode names are accepted in any case.
- An unknown value makes `compareBothDirectory` return false with the selection untouched, and makes the two-argument `compareDirectories` throw.
- An empty other folder selects nothing in every mode.

@@ -15,8 +15,11 @@
 import drarozo.ui.InputTaskDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -38,6 +41,11 @@
     public static final String SELECT_ALL ="SelectAll";
     public static final String COMPARE ="Compare";
     public static final String COMPARE_DIRECTORIES ="CompareDirectories";
+    /** How CompareDirectories matches files: Size (the default), Name or NameAndSize. */
+    public static final String COMPARE_BY ="CompareBy";
+    public static final String BY_SIZE ="Size";
+    public static final String BY_NAME ="Name";
+    public static final String BY_NAME_AND_SIZE ="NameAndSize";
 
 
     public SelectionAction(BaseModel model) {
@@ -133,6 +141,10 @@
         putValue(SELECTION_PATTERN, pattern);
     }
 
+    public void setCompareBy(String mode) {
+        putValue(COMPARE_BY, mode);
+    }
+
     /**
      * Adds every row whose name matches the pattern to the selection. Column 0 holds the name and
      * column 1 the extension. "readme" and "txt" match as "readme.txt", while "Makefile" with ""
@@ -223,13 +235,44 @@
     }
 
     /**
-     * Compare the files of this panel with those of the other panel by size.
-     * Applies only if both locations are folders.
+     * The comparison asked for by CompareBy, ignoring case. Size when it is not set, null when
+     * the value is not one of Size, Name or NameAndSize.
+     */
+    private String compareMode() {
+        String mode = (String) getValue(COMPARE_BY);
+        if (mode == null || mode.equals("")) return BY_SIZE;
+        for (String known : new String[] {BY_SIZE, BY_NAME, BY_NAME_AND_SIZE}) {
+            if (known.equalsIgnoreCase(mode)) return known;
+        }
+        return null;
+    }
+
+    /**
+     * The key under which a file is compared with the other folder: its size for Size, its base
+     * name for Name, and both for NameAndSize. Names are compared exactly as they are.
+     */
+    private Object comparisonKey(FileObject fo, String mode) throws FileSystemException {
+        if (BY_SIZE.equals(mode)) return sizeOf(fo);
+        String name = fo.getName().getBaseName();
+        if (BY_NAME.equals(mode)) return name;
+        return Arrays.asList(name, sizeOf(fo));
+    }
+
+    /**
+     * Compare the files of this panel with those of the other panel by size, by name,
+     * or by both, as set by CompareBy. Applies only if both locations are folders.
+     * An unknown CompareBy value is reported and nothing is compared.
      *
      * @param table
      * @return true if ready
      */
     public boolean compareBothDirectory(JTable table) {
+        String mode = compareMode();
+        if (mode == null) {
+            JOptionPane.showMessageDialog(getGlobalModel().getMainFrame(),
+                    "Unknown comparison: " + getValue(COMPARE_BY));
+            return false;
+        }
         // determine inactive panel
         FileObject loc = getGlobalModel().getUi().getPluginManager()
                 .getNeighbor(getPlugIn().getPanel()).getPlugIn().getCurrentLocation();
@@ -239,7 +282,7 @@
             if (getPlugIn().getCurrentLocation().getType() != FileType.FOLDER)
                 return false;
 
-            compareDirectories(table, loc);
+            compareDirectories(table, loc, mode);
             return true;
         } catch (FileSystemException e) {
             return false;
@@ -247,33 +290,46 @@
     }
 
     /**
-     * Compare files by file size.
-     * Rows whose size also occurs in the other folder are selected.
+     * Compare files with those of the other folder in the way set by CompareBy.
+     * Rows whose key also occurs in the other folder are selected.
      *
      * @param table - table showing current directory
      * @param other - second  file object
      */
     public void compareDirectories(JTable table, FileObject other) throws FileSystemException {
-        // Collects the sizes of the other folder's direct children only. A row is selected when
-        // its size occurs there. If the other folder has sizes 5 and 7, and this one has 7 and 9,
-        // only the 7 row is selected.
+        String mode = compareMode();
+        if (mode == null)
+            throw new IllegalArgumentException("Unknown comparison: " + getValue(COMPARE_BY));
+        compareDirectories(table, other, mode);
+    }
+
+    /**
+     * Compare files with those of the other folder by size, by name, or by both.
+     * Rows whose key also occurs in the other folder are selected.
+     *
+     * @param table - table showing current directory
+     * @param other - second  file object
+     * @param mode  - Size, Name or NameAndSize
+     */
+    public void compareDirectories(JTable table, FileObject other, String mode)
+            throws FileSystemException {
+        if (!BY_SIZE.equals(mode) && !BY_NAME.equals(mode) && !BY_NAME_AND_SIZE.equals(mode))
+            throw new IllegalArgumentException("Unknown comparison: " + mode);
+        // Collects the keys of the other folder's direct children only. A row is selected when
+        // its key occurs there. By Size, if the other folder has sizes 5 and 7, and this one has
+        // 7 and 9, only the 7 row is selected. By Name, a row is selected when a child of the
+        // other folder has the same base name; by NameAndSize, both have to be equal.
         table.clearSelection();
         FileObject[] objs = other.getChildren();
-        Map<Long, String> fileSizes = new HashMap<Long, String>();
-        String filename;
+        Set<Object> keys = new HashSet<Object>();
 
         for (FileObject fo : objs) {
-            filename = fo.getName().getBaseName();
-            fileSizes.put(sizeOf(fo), filename);
-        }
-
-        long size;
+            keys.add(comparisonKey(fo, mode));
+        }
+
         for (int i = 0; i < table.getRowCount(); i++) {
             FileObject fo = ((FileTableModel) table.getModel()).getFileObject(i);
-            filename = fo.getName().getBaseName();
-
-            size = sizeOf(fo);
-            if (fileSizes.containsKey(size)) {
+            if (keys.contains(comparisonKey(fo, mode))) {
                 table.addRowSelectionInterval(i, i);
             }
         }
